Choosing another sorting while the shelf is still loading has no effect on the content. The new sorting is stored, but no fetch is made for it, so the shelf ends up showing the previous sorting. Refreshes that start close together can also leave more than one content source feeding the screen, and a sorting requested by a home section event asks for its content twice.

The shelf should always end up with content for the sorting chosen last, fed by a single source, and a home section event should cause one refresh. Repeated refreshes for a sorting already loading should still be ignored.

The lost sorting comes from the guard at the top of refreshShelf. updateSorting stores the new value in shelfSorting, applies it through changeShelfSortingUseCase and then calls refreshShelf(refresh = true). If contentLiveDataOutput holds Resource.Loading at that moment, refreshShelf returns immediately. The guard treats every load as equivalent to the one being asked for, which is wrong once the sorting has changed.

Take an output that is Loading for sorting A when the user picks B. Under the present lines shelfSorting becomes B, refreshShelf returns, and the source for A stays attached. When that source delivers its Success, the shelf shows A's order while the model believes it is on B, and nothing corrects this until some later refresh. With the new lines the guard also compares the sorting of the latest refresh with shelfSorting. A differs from B, so the refresh goes ahead: A's source is removed and content for B is fetched with refresh set to true.

The second problem is that the guard only sees a Loading value that has already reached the output. Between launching the coroutine and attaching the new source, the output can still hold an old Success. Two calls in that window both pass the guard. If fetchShelfContent suspends, both coroutines remove the same old source and then each attaches its own. contentLiveData remembers only the one assigned last, so the other source stays attached to the mediator, and a later refresh does not remove it. The home section handler invites exactly this, because it calls updateSorting, which already refreshes, and then calls refreshShelf(refresh = true) again.

I keep the latest refresh coroutine in refreshJob and cancel it when a newer refresh starts. The simpler alternative is to keep every fetch running and remove the current source just before attaching the next one. That leaves one source, but the fetch that finishes last wins, so a slow fetch for A could still replace B. Dropping the Loading guard altogether would also fix the lost sorting, but every repeated call during a load would then restart it. Comparing the sorting keeps the skip for the case it suits.

Cancelling has one side effect to handle. Suppose a sorting change starts a forced refresh, and before its fetch returns something calls refreshShelf(refresh = false), as a location change probably does. The newer call would cancel the forced one and could settle for content that the forced refresh was meant to replace. I therefore remember that a forced refresh is outstanding until its source is ready to attach. In this example refresh is false and isForcedRefreshPending is true, so forceRefresh is true and the replacement fetch is still forced.

Cancellation is also cooperative, so the use case could return normally after its coroutine has been cancelled. Calling ensureActive after the fetch and before the source is attached stops such a result from reaching the mediator or clearing the pending flag. Removing a source twice is harmless, because MediatorLiveData ignores a source it does not hold. The new fields have to be declared above the init block: observeHomeSectionEvents starts there, and an initializer that runs later could overwrite state set by an early event.

The signatures of refreshShelf and updateSorting stay as they are, so the fragments that obtain this view model need no change. What they can notice is that a sorting picked during a load now triggers a fetch, and that a superseded load no longer delivers its content. In the home section handler I drop the second refresh, since updateSorting already covers it. The Clear event that follows is unaffected.

Tests should use a use case whose fetch can be held open. One should change the sorting while the output is Loading and check that a forced fetch runs for the new sorting and that only its content arrives. Another should start two refreshes before the first fetch returns, complete them in either order, and check that the output follows only the second. A third should follow a forced refresh with a non-forced one and expect the replacement to be forced. The last two should check that a known sorting key from the home section causes one fetch, and that a repeated refresh during Loading with the same sorting causes none.

@@ -35,8 +35,10 @@
 import feedback.FeedbackTileInteractionUseCase
 import feedback.RateUsInteractionUseCase
 import home.ShoppingListEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -129,6 +131,18 @@
     // republishes it.
     private var contentLiveData: MutableLiveData<Resource<List<ShelfModel>>>? = null
 
+    // The coroutine of the latest refresh. A newer refresh cancels it, so that two overlapping
+    // fetches never both attach their source.
+    private var refreshJob: Job? = null
+
+    // The sorting the latest refresh was started for, null before the first one. It tells
+    // refreshShelf whether a running load already covers the current sorting.
+    private var refreshedSorting: ShelfSortingType? = null
+
+    // True from the start of a forced refresh until its fetch returns, so that a non-forced
+    // refresh replacing it in between is still forced.
+    private var isForcedRefreshPending = false
+
     init {
         observeHomeSectionEvents()
     }
@@ -378,8 +392,8 @@
                         // alone, but the Clear below can still be sent.
                         val sorting = fromKey(requestedSorting)
                         if (sorting != null) {
+                            // updateSorting already forces the refresh.
                             updateSorting(sorting, false)
-                            refreshShelf(refresh = true)
                         }
                     }
                     if (!data.isEmpty()) {
@@ -519,22 +533,33 @@
 
     override fun provideContentIds() = contentIds
 
-    // Stores the new sorting before refreshing so the fetch uses it; trackUiInteraction is passed
-    // on to the sorting tracker unchanged.
+    // Stores the new sorting before refreshing so the fetch uses it, and so refreshShelf can tell
+    // that a load still running for another sorting is outdated; trackUiInteraction is passed on
+    // to the sorting tracker unchanged.
     fun updateSorting(shelfSortingType: ShelfSortingType, trackUiInteraction: Boolean) {
         shelfSorting = shelfSortingType
         changeShelfSortingUseCase.applyShelfSorting(shelfSortingType, trackUiInteraction)
         refreshShelf(refresh = true)
     }
 
-    // Skipped while the output already holds a Loading value. Otherwise it detaches the previous
-    // source, fetches new LiveData and attaches it, handing refresh to the use case.
+    // Skipped while the output holds a Loading value for the current sorting. Otherwise it cancels
+    // a refresh that is still fetching, detaches the previous source, fetches new LiveData and
+    // attaches it. The use case is told to refresh when this call or a cancelled one asked for it.
     fun refreshShelf(refresh: Boolean) {
-        if (contentLiveDataOutput.value is Resource.Loading) return
-        viewModelScope.launch {
+        val isLoading = contentLiveDataOutput.value is Resource.Loading
+        if (isLoading && refreshedSorting == shelfSorting) return
+        refreshedSorting = shelfSorting
+        val forceRefresh = refresh || isForcedRefreshPending
+        isForcedRefreshPending = forceRefresh
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Removing the old source first stops a stale fetch from overwriting the new content.
             contentLiveData?.let { contentLiveDataOutput.removeSource(it) }
-            contentLiveData = (fetchShelfContent(refresh) as MutableLiveData<Resource<List<ShelfModel>>>).also {
+            val source = fetchShelfContent(forceRefresh) as MutableLiveData<Resource<List<ShelfModel>>>
+            // A fetch that returns although it was cancelled must not attach its source.
+            ensureActive()
+            isForcedRefreshPending = false
+            contentLiveData = source.also {
                 contentLiveDataOutput.addSource(it) { response ->
                     var resource = response
                     // Only Success values are filtered and used to recompute contentIds. Loading
